The home toolbar always closes the whole activity when HOME is tapped. Its code already has a path that pops the back stack first and only finishes when nothing is left, but nothing can reach it: the setting is always fixed to off. Screens inside a nested flow have no way to make HOME step back to their parent screen instead of closing everything. Callers should be able to choose either behaviour when they create the configuration. Existing callers must keep today's finish-the-activity behaviour. Configurations that handle HOME differently should no longer compare as equal.

Today the constructor takes only a ScreenNavigator and sets navigateOnHome to false. In onButtonClick, the first branch runs when navigateOnHome is false and calls screenNavigation.activity.finish() for HOME. The else branch calls screenNavigation.popBackStackOrFinish() for HOME, but the field is final and set once to false, so that branch can never run. The behaviour is written but cannot be chosen.

The gap is in how the object is built, not in the click handling. Both switch statements already do the right thing for their mode. So I leave onButtonClick alone and let the caller supply the flag. I add a second public constructor that takes the navigator and a boolean and assigns both fields. The existing one-argument constructor delegates to it with false. Every current call site keeps compiling and keeps the finish behaviour, and the field keeps its public name and type.

I considered dropping the finish branch and always using popBackStackOrFinish, since that method probably finishes anyway when the stack is empty. But that would change what HOME does on every screen that uses this toolbar today. The task asks for a choice, not a new default. A setter is also wrong here, because the field is final and the class is meant to be an immutable value.

Making the flag meaningful exposes a problem in equals and hashCode. equals compares only the runtime class, so a configuration that finishes and one that pops would be equal. Anything that compares configurations to decide whether the toolbar has changed would then treat a real change of HOME behaviour as no change. So equals keeps the class check and, when the classes match, also compares navigateOnHome. The class is final, so casting other after the class check is safe. The navigator is still not compared, as today, so two default instances built with different navigators stay equal. I keep that unchanged because the task does not ask for it.

For hashCode I keep HomeToolbarConfiguration.class.hashCode() as the value when the flag is false. I return result * 31 + 1 only when it is true. Default instances therefore hash exactly as they do now, and the two modes usually land in different buckets. Equal objects still share a hash, because equality now requires the same flag.

Some comments become false and need fixing. The header comment says the flag is fixed to false in the constructor. The constructor comment only explains the false case. The equals comment claims all instances are equal and share one hash code. Each gets reworded to describe the default and the opt-in. The comment in onButtonClick, that each branch handles only HOME, stays true.

Two examples. With new HomeToolbarConfiguration(nav), navigateOnHome is false and tapping HOME calls nav.activity.finish(), both before and after the change. With new HomeToolbarConfiguration(nav, true), the call does not compile today. After the change, navigateOnHome is true and tapping HOME calls nav.popBackStackOrFinish(). Comparing those two instances with equals returns true today in spirit, since only the class is checked, and false after the change. Two one-argument instances still compare equal and share the class hash code.

A test should pin down four things. The one-argument constructor leaves navigateOnHome false and routes HOME to activity.finish(). The two-argument constructor with true routes HOME to popBackStackOrFinish() and never calls finish directly. A non-HOME id does nothing in either mode. For equality, instances with the same flag are equal and hash alike, instances with different flags are not equal, and equals(null) is still false.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar with a single home button and, when it is tapped, leaves the current screen
- * through the held ScreenNavigator. The navigateOnHome flag, fixed to false in the constructor,
- * chooses between finishing the activity directly and calling popBackStackOrFinish.
+ * through the held ScreenNavigator. The navigateOnHome flag, false unless the two-argument
+ * constructor sets it, chooses between finishing the activity directly and calling
+ * popBackStackOrFinish.
  */
 package zentalio.consumer.common.ui.toolbar.configurations;
 
@@ -18,10 +19,16 @@
     public final boolean navigateOnHome;
 
     public HomeToolbarConfiguration(ScreenNavigator screenNavigation) {
+        // False, the default, sends HOME taps through the first branch of onButtonClick, which
+        // calls finish on the navigator's activity instead of popBackStackOrFinish.
+        this(screenNavigation, false);
+    }
+
+    public HomeToolbarConfiguration(ScreenNavigator screenNavigation, boolean navigateOnHome) {
         this.screenNavigation = screenNavigation;
-        // False here sends HOME taps through the first branch of onButtonClick, which calls finish
-        // on the navigator's activity instead of popBackStackOrFinish.
-        navigateOnHome = false;
+        // True sends HOME taps through popBackStackOrFinish, so a nested screen returns to its
+        // parent and the activity only finishes once the back stack is empty.
+        this.navigateOnHome = navigateOnHome;
     }
 
     @Override
@@ -66,13 +73,18 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         Class<?> otherClass = other != null ? other.getClass() : null;
-        // Only the runtime class is compared, so all instances are equal and share one hash code.
-        return kotlin.jvm.internal.Intrinsics.areEqual(HomeToolbarConfiguration.class, otherClass);
+        // The runtime class and navigateOnHome are compared; the navigator is not, so instances
+        // that handle HOME the same way are equal and share one hash code.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(HomeToolbarConfiguration.class, otherClass)) {
+            return false;
+        }
+        return navigateOnHome == ((HomeToolbarConfiguration) other).navigateOnHome;
     }
 
     @Override
     public final int hashCode() {
-        return HomeToolbarConfiguration.class.hashCode();
+        int result = HomeToolbarConfiguration.class.hashCode();
+        return navigateOnHome ? result * 31 + 1 : result;
     }
 
 }
